When a role's id cannot be looked up while the chain of role policy sets is built, the role is quietly left out of the id information. Its node then gets exactly the same id as its parent, or, for a first role, the id a node built from no roles at all would get. If the service itself cannot be found, every node in the chain ends up with one id. The generated policy then holds policy sets with duplicate ids. Every node in a chain should get an id of its own, even when a lookup fails.

Each node in the chain gets its id from createRPS. That method first looks up the role's id through RoleRetriever, using the role name and the service id from the shared IdGenInfo. It adds that id to idInfo.getRoleIds() and only then asks RolePolicySetIdGenerator for an id based on the whole idInfo. Because idInfo is shared down the chain, each node's id comes from the list of role ids gathered up to and including its own role. That is what makes the ids of a chain differ from one another. The root is built from one role id, its child from two, and so on.

The weakness is in the three catch blocks. When the lookup throws NoSuchRoleException, NoSuchServiceException or any other TSPMException, the code logs at fine level and goes on to generate the id anyway. Nothing is added to the role id list in that case. So the list the generator sees is the same list the previous node saw, and the node gets its parent's id. The method's own comment states this outcome: the id is generated without that role. That is precisely what produces the collision.

Take a subject with roles A and B, where A resolves to idA and B is unknown in the service. Today the root is generated from [idA]. The child is generated from [idA] too, because nothing was added for B. The two RolePolicySets in one chain carry the same id. If A is the unknown one and B resolves, the root is generated from [] and the child from [idB]. The root's id then most likely equals the id the any-user and any-authenticated-user branches produce from an idInfo prepared the same way, since those branches also generate from an idInfo with no role ids. If the service id itself is wrong, every lookup fails with NoSuchServiceException. Every node in the chain is then generated from [] and all of them share a single id.

Duplicate policy set ids are a real defect in the output, not a cosmetic one. Policy sets are generally meant to be told apart by their ids. Anything that indexes or references them by id will then see one set where there are two, or pick the wrong one. The nodes are still structurally distinct, each carrying its own role and, above the leaf, its own child, so the chain itself is right. Only the identifiers are wrong.

What I want is for a role that cannot be resolved to still add something to the role id list, something that stands for that role. The obvious candidate is the role's name. It is already at hand in createRPS, it is what the failed lookup was keyed on, and it differs from role to role within a subject. That holds because getARoleFromSubject never picks the same role twice. With the name as a fallback, the A-then-unknown-B case gives the root [idA] and the child [idA, B], and the two ids differ. The unknown-A case gives [A] and then [A, idB], so the root no longer collides with an any-user node. With a missing service the chain is built from [A], then [A, B], and so on, and every node is distinct again.

I considered other ways to fix it. One is to let the lookup failure propagate out of buildRPSTreeForSubject. That would change what PolicyModel gets from its call today, turning a logged condition into a failure of the whole policy build. It would also force every caller to deal with the checked exceptions. Another is to drop an unresolvable role from the chain entirely. That silently changes the structure: the permission policy that PolicyModel hangs on the leaf would then sit under fewer role nodes than the subject actually names, which loosens the chain rather than fixing its naming. A third is to keep the current behaviour and patch ids afterwards, for instance by comparing a node's id with its parent's. That spreads the fix into the recursion and still leaves the any-user collision. The name fallback fixes the cause at the one place where ids are derived.

To keep createRPS readable I pull the lookup into a small private static method that returns the id to record for a role. It returns the looked-up id when there is one, or the role's name otherwise. createRPS then adds whatever that method returns to idInfo.getRoleIds() and generates the id as before. The three catch blocks move into the new method unchanged, with the same log messages at the same fine level. Only what happens after them differs. The rest of createRPS stays as it is: the new RolePolicySet, setId from the generator and setRole.

One more case falls out naturally. If getServiceRoleInfo succeeds but returns an info whose getId() is null, today a null is added to the role id list. A null says nothing about which role it was, and several such roles would again be indistinguishable. The new method treats a null id like a failed lookup and returns the name. I think that is the same problem and belongs in the same fix rather than being left as a separate hole.

For successful lookups nothing changes. The same id is added to the same list in the same order, so every chain whose roles all resolve gets exactly the ids it gets today. That matters because those ids may already be stored or referenced. Only chains that contained an unresolvable role, and so already had broken duplicate ids, get different ids. The any-user and any-authenticated-user branches do not go through createRPS at all and stay untouched.

The side effect on the shared IdGenInfo grows slightly. After building a chain, idInfo.getRoleIds() now holds one entry per node instead of one per resolved node. PolicyModel prepares the idInfo per call through prepareIdGen and hands it straight to buildRPSTreeForSubject. It probably does not read the role ids back afterwards, but that is worth checking before relying on it. The list keeps the subject's role order either way.

There are still a few comments to mend. The comment at the top of the class says building the chain adds each resolved role id to the shared IdGenInfo. That is no longer the full truth, so it should say that an unresolvable role is added by its name, and why. The comment on createRPS says the id is generated without that role on failure. That becomes false and gets rewritten with the A-then-unknown-B example. The new method gets its own short comment saying what it returns in each case.

I leave one case alone: a subject of another type with no roles at all. There getARoleFromSubject returns null and createRPS would fail on role.getName(). That is a different problem with its own open question of what such a subject should produce, and it is not about ids.

A test should mock or stub RoleRetriever so that one role of a two-role subject throws NoSuchRoleException. It should assert that the root's and the child's ids differ and that idInfo.getRoleIds() ends as [idA, B]. A second case should make the service lookup fail for all roles and assert that all node ids in a three-role chain are distinct. A third should check that a subject whose roles all resolve gets the same ids and the same role id list as before. A fourth should cover an info whose getId() returns null.

Finally, the fallback relies on role names within one subject being different from one another. That follows from the chain never choosing an equal role twice, as long as roles that are not equal also have different names. If two distinct AuthzRole objects could carry the same name and both fail to resolve, their lists would still differ in length, so the ids would most likely still differ.

@@ -2,8 +2,10 @@
  * Builds a chain of RolePolicySet nodes for one subject and keeps its root and leaf. The any-user
  * and any-authenticated-user subject types get a single node that is both root and leaf. Any other
  * subject gets one node per distinct role, in the order of the subject's roles, with each node
- * holding the next as its only child. Building the chain adds each resolved role id to the shared
- * IdGenInfo, so node ids are generated from the role ids gathered so far.
+ * holding the next as its only child. Building the chain adds each role's id to the shared
+ * IdGenInfo, so node ids are generated from the role ids gathered so far. A role whose id cannot
+ * be looked up is added by its name instead, so that every node of a chain still gets an id of
+ * its own and none repeats the id of the node above it.
  */
 package com.ibm.tspm.filenet.policy.authz.ws.xacml.data;
 
@@ -120,13 +122,29 @@
     /**
      * The role id is added to the shared idInfo before the id is generated. Example: for roles A
      * then B, the root's id is generated from [idA] and the child's from [idA, idB]. If the lookup
-     * fails, it is logged at fine level, and the id is generated without that role.
+     * fails, it is logged at fine level, and the role's name is added in place of its id, so the
+     * node's id still differs from its parent's. Example: for roles A then B where B is not found,
+     * the child's id is generated from [idA, B] rather than from [idA] again.
      */
     private RolePolicySet createRPS(IdGenInfo idInfo, AuthzRole role) {
         RolePolicySet rps = new RolePolicySet();
+        idInfo.getRoleIds().add(resolveRoleId(idInfo, role));
+        
+        rps.setId(RolePolicySetIdGenerator.generateId(idInfo));
+        rps.setRole(role);
+        
+        return rps;
+    }
+
+    /**
+     * Returns the id of role within the service named by idInfo. When the lookup fails, or yields
+     * no id, the role's name is returned in its place, so that the role still takes part in the
+     * ids of its node and of the nodes below it.
+     */
+    private static String resolveRoleId(IdGenInfo idInfo, AuthzRole role) {
+        String roleId = null;
         try {
-            String roleId = RoleRetriever.getInstance().getServiceRoleInfo(role.getName(), idInfo.getServiceId()).getId();
-            idInfo.getRoleIds().add(roleId);
+            roleId = RoleRetriever.getInstance().getServiceRoleInfo(role.getName(), idInfo.getServiceId()).getId();
         } catch (NoSuchRoleException nsre) {
             log.fine("Role with name of (" + role.getName() + ") not found!");
         } catch (NoSuchServiceException nsse) {
@@ -134,10 +152,9 @@
         } catch (TSPMException tspme) {
             log.fine("Unexpected exception.");
         }
-        
-        rps.setId(RolePolicySetIdGenerator.generateId(idInfo));
-        rps.setRole(role);
-        
-        return rps;
+        if (roleId == null) {
+            roleId = role.getName();
+        }
+        return roleId;
     }
 }
